Tapping a notification can re-post the wrong one. The click handler keeps only one static reference per kind: the last normal notification bean and the last ongoing bean that had an intent built. If the app posts several normal notifications and the user taps an older one, the follow-up after the frequency check re-shows whichever notification was built last, not the one that was tapped.

The click should act on the notification that was actually tapped. If that notification can no longer be found, nothing should be re-shown, rather than a different one.

Intent building and the existing public fields must keep working as they do now.

Two static fields decide what happens after a click. `getIntent(NotificationBean, String, int, int, int)` ends by assigning `mNotificationBean = notificationBean`. The ongoing overload ends with `mOngoingNotificationBean = notificationBean`. Each call overwrites the previous value, so each field only ever holds the most recently built bean of its kind.

`reportClick` then reads those fields. When the type is not `TYPE_UNKNOWN` and `extraId > 0`, it runs the tips frequency check and then does two things. If `mOngoingNotificationBean` is non-null and the type is `TYPE_ONGOING`, it calls `NotificationUtils.getInstance().refresh()`. If `mNotificationBean` is non-null and the type is `TYPE_NOTIFICATION`, it calls `showNotice(mNotificationBean)`. The notification that was actually tapped plays no part in the second call. Only the type and the existence of some bean matter.

Here is a concrete case. Two normal notifications are built, A with notification id 101 and then B with id 102, both with an `extraId` of 5. After both builds `mNotificationBean` is B. The user taps A. The intent carries `KEY_NOTIFICATION_ID` = "101", and `reportClick` gets notificationId "101" and type `TYPE_NOTIFICATION`. The present lines call `showNotice(B)`. The tapped notification A is not re-shown, and B is posted again even though the user never touched it. After the change, the same tap finds the bean stored under "101" and calls `showNotice(A)`. Tapping B finds "102" and shows B, as before.

The cause is that the intent already carries everything needed to identify the notification, but the handler has nowhere to look it up. `KEY_NOTIFICATION_ID` is written as `String.valueOf(notificationBean.getNotificationId())` in both bean overloads, and `reportClick` already receives that string. What is missing is a place where beans are kept by that id.

I plan to keep a small registry per kind, keyed by exactly that string. `getIntent` will store the bean under `String.valueOf(notificationBean.getNotificationId())` next to the existing static assignment. `reportClick` will look up the bean for the `notificationId` it was handed. Because the key is built with the same `String.valueOf` call that fills the extra, both sides agree without any further parsing.

I considered keying by `KEY_BEAN_ID` instead, which holds `getId()`. The notification id is the better key because it is what the system slot is posted under. If two beans share a notification id, the later one replaced the earlier one in the status bar, so the later one is what the user can tap. Letting the registry overwrite on the same key gives exactly that.

I also considered putting the bean itself into the intent as an extra. That would need the bean types to be parcelable or serializable, which I do not control from this class. It would also enlarge every pending intent. A keyed lookup avoids both.

The registry must not grow without limit, since notifications are built repeatedly over a process's life. I will back it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries once the size passes a fixed cap of 32. It will be wrapped in `Collections.synchronizedMap`, because the builders probably call into this class from more than one thread. A single generic static factory creates both registries so the eviction logic exists once. The cap constant is a compile-time constant, so it is initialised before the static maps that use it. The change needs imports for `Collections` and `LinkedHashMap` next to the existing `java.util` ones.

The public static fields `mNotificationBean` and `mOngoingNotificationBean` stay and are still assigned on every build. Other code may read them, and dropping them would break that. Their comments will say they now only record the most recently built bean, since the click path no longer depends on them.

For the lookup I will add two private helpers, one per kind. Each returns null when the id is empty, and otherwise returns whatever the registry holds. This covers intents built by `getOngoingIntent` and `getPushIntent`, which never set `KEY_NOTIFICATION_ID`. It also means a null key is never used for a lookup.

In `reportClick`, the normal branch fetches the bean for the clicked id and calls `showNotice` only when one is found. The ongoing branch calls `refresh()` when the type is `TYPE_ONGOING` and the clicked ongoing bean is known. `refresh()` takes no argument, so in the common case the ongoing path behaves as it does today. The tips check, the `TYPE_UNKNOWN` branch and the `extraId > 0` guard stay exactly as they are.

One behavioural difference in an edge case deserves attention. Suppose the tapped notification has been evicted because 32 or more others with distinct ids were built since. The old code would re-show the latest bean. The new code re-shows nothing. I think that is correct, because re-posting an unrelated notification is exactly the fault being fixed. After a process restart, both the static field and the registry start empty, so neither version re-shows anything until a new notification is built. On this point the two versions only differ when something was built after the restart.

I am deliberately not removing the entry during the click. `showNotice` probably rebuilds the notification through `getIntent`, which would re-register it anyway. Removing it first would also make a second tap on the same still-visible notification lose its bean. Access order combined with the size cap keeps the map bounded without that. Callers see no signature change. `NotificationBuilder`'s calls to `getIntent(Context, ...)` and to the ongoing overload, and the desktop widget's call to `getIntent(Context, ...)`, compile and return the same intents. The `Context` overload does not touch beans at all.

A test should cover three cases. First, build intents for two beans with different notification ids, drive `reportClick` with the first one's id and a positive `extraId`, and assert that `showNotice` receives the first bean. Second, after building 33 beans with distinct ids, the first can no longer be found and nothing is shown for it. Third, building two beans that share a notification id leaves the later one registered. A check that intents from `getPushIntent` still lead to no showNotice or refresh call would guard the empty-id path.

@@ -20,7 +20,9 @@
 import com.peltenia.ptphoto.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,11 +36,37 @@
     private final static String LOG_TAG = StringDecoder.decode("", "");
     private final static String KEY_URL = StringDecoder.decode("", "");
 
+    /**
+     * 最近一次构建的普通通知；点击时按通知 id 查找实际被点击的通知
+     */
     public static NotificationBean mNotificationBean = null;
     /**
-     * 常驻通知栏展示
+     * 最近一次构建的常驻通知栏展示；点击时按通知 id 查找实际被点击的通知
      */
     public static OngoingNotificationBean mOngoingNotificationBean = null;
+
+    /**
+     * 每种通知最多记录的已构建通知数量，超出后丢弃最久未使用的记录
+     */
+    private final static int MAX_TRACKED_BEANS = 32;
+
+    /**
+     * 已构建的普通通知，按通知 id 记录
+     */
+    private final static Map<String, NotificationBean> sNotificationBeans = createBeanRegistry();
+    /**
+     * 已构建的常驻通知，按通知 id 记录
+     */
+    private final static Map<String, OngoingNotificationBean> sOngoingNotificationBeans = createBeanRegistry();
+
+    private static <T> Map<String, T> createBeanRegistry() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_TRACKED_BEANS;
+            }
+        });
+    }
 
     private final static String KEY_BEAN_ID = StringDecoder.decode("", "");
     private final static String KEY_NOTIFICATION_ID = StringDecoder.decode("", "");
@@ -164,12 +192,16 @@
             if (extraId > 0) {
                 TipsFrequencyManager.shouldShowTips(extraId, extraSubId,
                         TipsFrequencyManager.buildKey(notificationId, deepUrl, sourceType), 1);
-                if (mOngoingNotificationBean != null && TextUtils.equals(type, TYPE_ONGOING)) {
+                if (TextUtils.equals(type, TYPE_ONGOING) && findOngoingNotificationBean(notificationId) != null) {
                     NotificationUtils.getInstance().refresh();
                 }
 
-                if (mNotificationBean != null && TextUtils.equals(type, TYPE_NOTIFICATION)) {
-                    NotificationUtils.getInstance().showNotice(mNotificationBean);
+                if (TextUtils.equals(type, TYPE_NOTIFICATION)) {
+                    // 只重新展示实际被点击的通知，找不到时不展示其他通知
+                    NotificationBean clickedBean = findNotificationBean(notificationId);
+                    if (clickedBean != null) {
+                        NotificationUtils.getInstance().showNotice(clickedBean);
+                    }
                 }
             }
         } else {
@@ -303,6 +335,28 @@
         return intent;
     }
 
+    /**
+     * 按通知 id 查找被点击的普通通知
+     */
+    @Nullable
+    private static NotificationBean findNotificationBean(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return null;
+        }
+        return sNotificationBeans.get(notificationId);
+    }
+
+    /**
+     * 按通知 id 查找被点击的常驻通知
+     */
+    @Nullable
+    private static OngoingNotificationBean findOngoingNotificationBean(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return null;
+        }
+        return sOngoingNotificationBeans.get(notificationId);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,6 +409,7 @@
             intent.putIntegerArrayListExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH, notificationBean.getPrivateUserPath());
             intent.putExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME, notificationBean.getPrivateUserPathDelayTime());
         }
+        sNotificationBeans.put(String.valueOf(notificationBean.getNotificationId()), notificationBean);
         mNotificationBean = notificationBean;
         return intent;
     }
@@ -378,6 +433,7 @@
             intent.putIntegerArrayListExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH, privateUserPath);
             intent.putExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME, privateUserPathDelayTime);
         }
+        sOngoingNotificationBeans.put(String.valueOf(notificationBean.getNotificationId()), notificationBean);
         mOngoingNotificationBean = notificationBean;
         return intent;
     }
